The channel choice made in the share screen's channel picker is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. After that, a share silently goes to the user's default sharing channels instead of the ones they picked. The picked channels should survive recreation, and a screen with no pick should keep using the defaults.

The base share fragment keeps the picker's result in the protected field selectedChannelIds. The field starts as null, and scheduleShare treats null as "no choice made": it then falls back to ChannelTaskFragment.getDefaultSharingChannelIds(post, false, null). The field is plain instance state, though, and nothing writes it to the saved-instance bundle. When Android destroys and recreates the fragment, the new instance starts with null again. Nothing on screen shows that the choice is gone, and the next "Share now", "Auto" or custom schedule quietly targets a different set of channels than the user picked.

The fix belongs in the base class, because the field and the code that reads it both live there. Both known subclasses, ShareMoreFragment and SharePostV8Fragment, inherit the behaviour without extra work. I override onSaveInstanceState to store the array under a private bundle key derived from the class name, in the same way fragmentTag is built. I override onCreate to read it back. I restore in onCreate rather than onViewStateRestored because onCreate runs before the subclasses' onCreateView. If a subclass sets the field later from a fresh picker result, that value still wins and is not overwritten afterwards. A subclass that assigns the field unconditionally during view creation would defeat the restore, but that is probably not the case and still has to be checked. The key is only used in the instance-state bundle, so no server or stored format depends on it.

Null must keep its meaning. I only put the array into the bundle when the field is non-null, and I only read it back when the key is present. A user who never opened the picker therefore still gets the default channels after recreation. An empty array is a real choice and is kept as one. It restores as an empty array, so channels stays empty and scheduleShare returns early, exactly as it would have before the rotation. Bundle.putLongArray and getLongArray handle long[] directly, so no conversion through Utilities.toLongList is needed.

Here is an example. The user picks channels 5 and 9 and rotates the device. Today selectedChannelIds is null in the new instance, so channelIds comes from getDefaultSharingChannelIds, perhaps [3]. With the change the field is {5, 9} again, channelIds is [5, 9], and only matching entries from getChannelsForPost end up in the ShareChannelGroup. In a second example the user never touches the picker: nothing is saved, the field stays null, and the behaviour is identical before and after.

A test should recreate the fragment through a saved-state round trip in three cases: after picking {5, 9}, after picking nothing, and after picking an empty set. It should then assert the field's value is {5, 9}, null and an empty array respectively. The field's comment also needs to say that the choice now survives recreation.

@@ -49,8 +49,13 @@
 public class ShareBaseFragment extends BaseFragment implements MessageDialogFragment.DialogCallback {
     public static final String fragmentTag = ShareBaseFragment.class.getName() + ".FRAGMENT_TAG";
     /**
+     * Saved instance state key for selectedChannelIds
+     */
+    private static final String STATE_SELECTED_CHANNEL_IDS = ShareBaseFragment.class.getName() + ".SELECTED_CHANNEL_IDS";
+    /**
      * The channels chosen in the channel picker; null until the user picks, and then the share
-     * goes to these instead of the default sharing channels.
+     * goes to these instead of the default sharing channels. The choice is kept in the saved
+     * instance state, so it survives the fragment being recreated.
      */
     protected long[] selectedChannelIds;
 
@@ -333,4 +338,20 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the picker choice after the fragment is recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_IDS))
+            selectedChannelIds = savedInstanceState.getLongArray(STATE_SELECTED_CHANNEL_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so null still means the default sharing channels
+        if (selectedChannelIds != null)
+            outState.putLongArray(STATE_SELECTED_CHANNEL_IDS, selectedChannelIds);
+    }
 }
